Fetching viewer role endpoints from the config service is slower than it needs to be. The response body goes to the XML parser straight from the connection's raw stream and is never explicitly closed. Error responses leave their body unread. That makes every refresh do more small socket reads than necessary, and it probably stops the HTTP stack from reusing the connection on the next call. The fetch should read the body efficiently and leave the connection clean so it can be reused. Results, logging and failure behaviour must stay exactly as they are today.

When the status is successful, `getViewerRoleEndpoints` stores the `Last-Modified` header. It then passes `conn.getInputStream()` directly to `_configParser.parseViewerRoles`. Nothing is placed between the socket stream and the parser, and nothing closes that stream. The only cleanup is `conn.disconnect()` in the `finally` block. For statuses that are neither successful nor 304, the method does nothing with the response at all, and any error body the server sent stays unread.

That hurts on two fronts. An XML parser probably pulls its input in small pieces. Against an unbuffered network stream, each piece can become its own read on the connection. Also, the platform's `HttpURLConnection` can only hand a connection back for reuse once the body has been consumed and closed. A body that is left unread or unclosed probably forces a fresh connection, and a fresh handshake, on the next refresh. This method runs on every settings refresh, so both costs repeat.

I will wrap the success stream in a `BufferedInputStream` with an explicit buffer size and close it in a `finally` right after parsing. On the error branch, I will take `conn.getErrorStream()`, read it to the end and close it. Two small private static helpers do this work: one closes a stream quietly, and one drains and closes a stream. A shared constant holds the buffer size, so the wrapper and the drain loop agree.

The code suggests other options, and I am rejecting them. I could read the whole body into a byte array first and parse from memory. That adds a full copy and an extra allocation per call, and buffering already removes the small-read cost. I could also drop `conn.disconnect()`. However, its comment says it runs on every path, including unchecked exceptions, and that guarantee still matters. Disconnecting after the body has been fully read and closed probably still lets the connection be reused. So the `finally` block stays as it is, and its comment stays true.

Behaviour must not change, so I am careful about exceptions. `closeQuietly` swallows `IOException` from `close()`. Before, a close never happened, so no new failure can leak out of a successful parse. If `parseViewerRoles` throws `ConfigParserException`, the inner `finally` still closes the stream, and the exception reaches the existing catch with the same log message. The draining helper also swallows `IOException`. The old code never touched the error body, and I do not want a half-read error page to produce a log entry that never existed before. `getErrorStream()` may return null when there is no body, so both helpers accept null. The 304 branch is untouched because it carries no body.

Here are two examples. A 200 response with a valid body: before, the parser reads from the raw socket stream, and the stream is abandoned to `disconnect()`. After, the parser reads from an 8192-byte buffer, and the stream is closed before `_hasRetrievedEndpoints` becomes true. The returned `lastModifiedDate` and `endpoints` are identical in both cases. A 500 response with an HTML error page: before, the page is never read, and the method returns the fresh `ViewerRoleResponse` with a null date and an empty map. After, the page is read to the end and discarded, and the same empty response comes back.

One ordering detail should be noted. When parsing fails on a 200, `lastModifiedDate` has already been set before the parse, so the caller gets a date with an empty map. That was true before and stays true, because the header read still comes first.

A test should pin down several things with a mocked `HttpURLConnection` and parser. The success stream must be closed after a normal parse and also after a `ConfigParserException`. On a non-304 error status, the error stream must be read to its end and closed. A null error stream must cause no failure. `disconnect()` must still be called on every path. `hasRetrievedEndpoints()` must flip only on a successful parse. The returned date and map must match the current behaviour for 200, 304 and error statuses.

@@ -2,7 +2,9 @@
 
 import com.google.common.base.Strings;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,9 @@
    * leaves it unchanged, and nothing resets it.
    */
   private boolean _hasRetrievedEndpoints = false;
+
+  /** Size of the buffer placed between the response stream and the parser or drain loop. */
+  private static final int RESPONSE_BUFFER_SIZE = 8192;
 
   @Inject
   public ConfigService(ConfigXmlParser parser, HttpUtils httpUtils) {
@@ -100,10 +105,20 @@
         if (HttpUtils.isHttpSuccessful(statusCode)) {
           // Kept so it can be sent back as If-Modified-Since on the next call.
           result.lastModifiedDate = conn.getHeaderField("Last-Modified");
-          result.endpoints = _configParser.parseViewerRoles(conn.getInputStream());
+          // Buffered so the parser does not hit the socket for every small read, and closed once
+          // parsed so the underlying connection can be handed back for reuse.
+          InputStream body = new BufferedInputStream(conn.getInputStream(), RESPONSE_BUFFER_SIZE);
+          try {
+            result.endpoints = _configParser.parseViewerRoles(body);
+          } finally {
+            closeQuietly(body);
+          }
           _hasRetrievedEndpoints = true;
         } else if (HttpURLConnection.HTTP_NOT_MODIFIED == statusCode) {
           DpsLog.i(DpsLogCategory.CONFIG, "Successfully communicated with Config Service, but data has not changed since we last checked.");
+        } else {
+          // Consume any error body so the connection is left in a reusable state.
+          drainAndClose(conn.getErrorStream());
         }
       }
     } catch (IOException ioe) {
@@ -120,6 +135,33 @@
     return result;
   }
 
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+      // Nothing useful to do; the connection is disconnected afterwards anyway.
+    }
+  }
+
+  private static void drainAndClose(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      byte[] buffer = new byte[RESPONSE_BUFFER_SIZE];
+      while (stream.read(buffer) != -1) {
+        // Discard; only reaching the end of the body matters.
+      }
+    } catch (IOException ignored) {
+      // The connection is disconnected afterwards either way.
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
   public boolean hasRetrievedEndpoints() {
     return _hasRetrievedEndpoints;
   }
